Return-time selection on the truck-lease detail page accepts any time after the pick time, even a few minutes later. Some leases need a minimum length, so the page should be able to reject return times that are too soon and tell the user the required minimum.

Right now `onTimeSelect` formats the chosen date, stores it in `activity.returnTime` and accepts it whenever a pick time exists and `RxUtils.compareDates(activity.pickTime, activity.returnTime) == 2`. That comparison is only about order. A return one minute after the pick time passes just like one a week later, and it then triggers the `calcMoney` price request. There is no way to enforce a minimum lease length.

I want the minimum to be optional and set where the listener is built. The activity creates it with `new ReturnDatePickListener(this)`, so that constructor has to keep working exactly as today. I'll add a second constructor that takes `minLeaseHours` and have the old one delegate with 0, meaning no limit. The check goes inside the accepted branch, after the order test, so the existing "还车时间必须大于取车时间！" toast still covers reversed times. For the duration I parse both strings with the same `yyyy-MM-dd HH:mm` `format` through `TimeUtils.string2Millis`, so both sides are at minute precision. Using `date.getTime()` instead would carry seconds that the stored text drops.

Some edge cases. A value of 0 or below disables the check. The return time is still written to `activity.returnTime` before validation, as the existing comment says, and that stays true when the minimum rejects it. When the return is too soon, the method shows a toast and returns early. The date label is not updated, the buy-help control is not shown, `returnTimeParam` is not set and no price request is sent. If a pick time cannot be parsed, `string2Millis` probably returns -1, which makes the gap huge and lets the return time through. That is the same lenient outcome as today. The javadoc above `onTimeSelect` lists the acceptance conditions, so it gains the minimum-length condition.

Take pick 2024-05-01 10:00, return 2024-05-01 14:00 and a minimum of 24. Today this is accepted and priced. With the new lines the gap is 4 hours, under 24 × 3600000 ms, so the user sees "租车时长不能少于24小时" and nothing is requested. A return of 2024-05-02 10:00 gives exactly 24 hours and is accepted. A test should pin that boundary, and also that the one-argument constructor still accepts the 4-hour case.

@@ -33,14 +33,22 @@
  */
 public class ReturnDatePickListener implements OnTimeSelectListener {
     private final TruckLeaseVehicleDetailActivity activity;
+    /** 最短租期(小时), 0 表示不限制 */
+    private final int minLeaseHours;
 
     public ReturnDatePickListener(TruckLeaseVehicleDetailActivity activity) {
+        this(activity, 0);
+    }
+
+    public ReturnDatePickListener(TruckLeaseVehicleDetailActivity activity, int minLeaseHours) {
         this.activity = activity;
+        this.minLeaseHours = minLeaseHours;
     }
 
     /**
-     * The formatted return time is stored first. It is accepted only when a pick time exists and
-     * compareDates returns 2 for the pair; otherwise a toast is shown.
+     * The formatted return time is stored first. It is accepted only when a pick time exists,
+     * compareDates returns 2 for the pair and, when a minimum lease length is set, the return time
+     * lies at least that many hours after the pick time; otherwise a toast is shown.
      */
     @Override
     public void onTimeSelect(Date date, View v) {
@@ -52,6 +60,11 @@
         if (StringUtils.isEmpty(activity.pickTime)) {
             ToastUtils.showShort("请先选择取车日期");
         } else if (RxUtils.compareDates(activity.pickTime, activity.returnTime) == 2) {
+            if (minLeaseHours > 0 && TimeUtils.string2Millis(activity.returnTime, format)
+                    - TimeUtils.string2Millis(activity.pickTime, format) < minLeaseHours * 3600000L) {
+                ToastUtils.showShort("租车时长不能少于" + minLeaseHours + "小时");
+                return;
+            }
             activity.returnDate.setText(activity.returnTime);
             activity.checkBuyHelp.setVisibility(View.VISIBLE);
             //进行网络请求,获取价格列表
